The plane command only describes a plane: it echoes the point, returns the unit normal and offset, and reports the plane distance. Callers that then want to know where some other point lies relative to that plane must redo the normalization and the offset arithmetic themselves, and can easily get it subtly different. The command should optionally accept a query point called "target". For that point it should report the signed distance to the offset plane and its perpendicular projection onto the plane. A malformed or out-of-range target should give its own error code. Requests without a target must behave exactly as today.

Today calculate validates the id, the licence flag and the op, then reads point, normal and offset. It normalizes the normal with nested hypot and computes planeDistance as the dot product of the point with the unit normal plus the offset. That number is the constant of the offset plane: every x on it satisfies dot(x, normal) = planeDistance. The reply carries only these derived values. A client that wants to measure or snap another point against the plane has to repeat the normalization, including the zero-length guard and the offset handling, on its own side. The server has already done this work, so it is the natural place to answer "how far is this point from the plane, and where does it land on it".

I want an optional "target" field. When it is absent, nothing about the reply changes. When it is present, the reply gains three fields. "target" echoes the point, the same way "point" is echoed. "targetDistance" is the signed distance, dot(target, normal) minus planeDistance, which is positive on the side the normal points to. "projection" is target minus targetDistance times the unit normal. Because the normal is already unit length at that point, no extra division is needed, and the projection satisfies dot(projection, normal) = planeDistance by construction.

I could return only the distance and leave the projection to the client. But the projection is the thing a CAD viewer actually draws or snaps to, and computing it server-side keeps both numbers consistent with one normalized normal. I could also interpret the target relative to the un-offset plane through point. I don't want two notions of "the plane" in one reply, though. planeDistance already bakes in the offset, so measuring against it keeps everything coherent.

Parsing reuses vector, so the target gets exactly the same rules as point and normal: a JSONArray of exactly three finite Numbers, each of magnitude at most 1e10. vector reports failures as INVALID_PLANE, which would be misleading here, because the plane itself is fine. I therefore wrap the call and rethrow IllegalArgumentException("INVALID_TARGET"). The surrounding catch turns that into ok=false with that error string, like every other failure.

I use command.has("target") to decide presence. An explicit JSON null makes has return true and opt return JSONObject.NULL. vector rejects that because it is not a JSONArray, so "target": null yields INVALID_TARGET rather than being silently ignored. That seems right, since the client asked for something malformed. command cannot be null at that stage, because a null command leaves id empty and fails earlier with INVALID_REQUEST.

Error precedence matters for callers that send several bad fields. I parse the target only after the normal has been normalized. So a request with a zero normal and a broken target still reports INVALID_NORMAL, and a bad offset still reports INVALID_OFFSET, as today. The licence and id checks stay before everything else, untouched.

Range also needs a check. Each target component is bounded by 1e10. The dot product with a unit vector can reach about 1.73e10, and planeDistance can be up to 1e10, so targetDistance can exceed the 1e10 bound that the file otherwise enforces on outputs. I apply the same finite-and-at-most-1e10 test to targetDistance and fail with INVALID_TARGET if it is violated. Once that passes, each projection component is bounded by 1e10 plus 1e10 in magnitude and stays finite, so it needs no further guard.

A small dot helper removes the need to write the three-term dot product twice. I also use it for planeDistance. dot(point, normal) + offset evaluates as ((p0*n0 + p1*n1) + p2*n2) + offset, the same left-to-right order as the current expression, so planeDistance is bit-for-bit unchanged. The existing comment still describes it accurately. The header comment gains a sentence about the optional target.

Take the documented example: point (1,2,3), normal (0,3,4), offset 1. Today this gives normal (0,0.6,0.8) and planeDistance 4.6, and with no target the new code returns exactly that and nothing more. Add target (0,0,10). The dot with the unit normal is 8, so targetDistance is 8 − 4.6 = 3.4. The projection is (0, −3.4·0.6, 10 − 3.4·0.8) = (0, −2.04, 7.28), up to floating-point rounding, and its dot with the normal is −1.224 + 5.824 = 4.6, which is back on the plane. With target [0, 0] the reply is ok=false, error INVALID_TARGET, and the id is still echoed.

Tests should pin down several things. An existing request without a target keeps the same keys and values. The worked example gives a targetDistance close to 3.4 and a projection close to (0, −2.04, 7.28). A target already on the plane gives distance 0 and a projection equal to the target. A two-element target, a string component, or an explicit null gives INVALID_TARGET. A zero normal combined with a bad target still gives INVALID_NORMAL. Components at 1e10 along the normal against a negative planeDistance trip the range check.

@@ -2,7 +2,9 @@
  * Validates a JSON "plane" command and builds a JSON reply that always echoes the sanitized id.
  * calculate checks the id, the licence flag and the operation, then reads point, normal and offset
  * through vector and finite. It normalizes the normal and derives a plane distance. Any failure
- * becomes ok=false with an error code instead of an exception.
+ * becomes ok=false with an error code instead of an exception. An optional "target" point is
+ * measured against the offset plane: the reply then adds its signed distance and its perpendicular
+ * projection onto the plane, and a malformed or out-of-range target fails with INVALID_TARGET.
  */
 package nl.taldaria.cadviewer;
 
@@ -35,6 +37,13 @@
         return v;
     }
 
+    /**
+     * Dot product of two three-component vectors, summed left to right.
+     */
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
     static JSONObject calculate(JSONObject command, boolean premiumActive) {
         JSONObject result = new JSONObject();
         String id = command == null ? "" : command.optString("id", "");
@@ -61,10 +70,30 @@
             double length = Math.hypot(Math.hypot(normal[0], normal[1]), normal[2]);
             if (!Double.isFinite(length) || length <= 1.0e-9) throw new IllegalArgumentException("INVALID_NORMAL");
             for (int i = 0; i < 3; i++) normal[i] /= length;
+            // The target is optional and read only after the normal is known to be usable, so
+            // existing errors keep their precedence.
+            double[] target = null;
+            if (command.has("target")) {
+                try {
+                    target = vector(command.opt("target"));
+                } catch (IllegalArgumentException bad) {
+                    throw new IllegalArgumentException("INVALID_TARGET");
+                }
+            }
             // Dot product of the point with the unit normal, plus the offset: point (1,2,3),
             // normal (0,0.6,0.8), offset 1 gives 1.2+2.4+1 = 4.6.
-            double planeDistance = point[0] * normal[0] + point[1] * normal[1] + point[2] * normal[2] + offset;
+            double planeDistance = dot(point, normal) + offset;
             if (!Double.isFinite(planeDistance) || Math.abs(planeDistance) > 1.0e10) throw new IllegalArgumentException("INVALID_PLANE");
+            // Signed distance of the target from the plane dot(x, normal) = planeDistance, positive on
+            // the side the normal points to, and the foot of the perpendicular on that plane.
+            double targetDistance = 0.0;
+            double[] projection = null;
+            if (target != null) {
+                targetDistance = dot(target, normal) - planeDistance;
+                if (!Double.isFinite(targetDistance) || Math.abs(targetDistance) > 1.0e10) throw new IllegalArgumentException("INVALID_TARGET");
+                projection = new double[3];
+                for (int i = 0; i < 3; i++) projection[i] = target[i] - targetDistance * normal[i];
+            }
             JSONArray p = new JSONArray();
             JSONArray n = new JSONArray();
             for (int i = 0; i < 3; i++) {
@@ -76,6 +105,17 @@
             result.put("normal", n);
             result.put("offset", offset);
             result.put("planeDistance", planeDistance);
+            if (projection != null) {
+                JSONArray t = new JSONArray();
+                JSONArray q = new JSONArray();
+                for (int i = 0; i < 3; i++) {
+                    t.put(target[i]);
+                    q.put(projection[i]);
+                }
+                result.put("target", t);
+                result.put("targetDistance", targetDistance);
+                result.put("projection", q);
+            }
         } catch (Exception error) {
             try {
                 result.put("ok", false);
